The banner carousel moves to the next banner every 7 seconds, and a host screen cannot change that. Banners with more text may need longer, and some screens would rather leave paging to the user. Let the code that creates the banner fragment choose the pause between automatic advances in milliseconds, with zero or a negative value meaning that the carousel never advances by itself. The choice must still hold when the system recreates the fragment. Hosts that choose nothing must keep today's 7 seconds, and swiping by hand must work as before.

The pause is a literal. Three places post autoScrollTask on the pager with a delay of 7000: the end of onStart, the scroll-state handling once it has dealt with the wrap-around, and AutoScrollTask itself after it has moved the pager. None of them consults anything a host could set, so a screen that wants a slower carousel, or a still one, has no supported way to ask. All three have to follow the same choice, because the carousel is a chain in which each step arranges the next. If only onStart honoured a longer pause, the first advance would wait and every later one would fall back to 7 seconds.

The choice belongs in the fragment's arguments. A setter backed by a plain field looks simpler, and this class is already full of public fields, but the platform may destroy the fragment and build it again through its no-argument constructor. A field set by the host would then silently return to its default, while the arguments bundle is restored with the fragment. I add a newInstance factory that takes the interval and fills the bundle, and make the key public so that a host that already assembles its own arguments can use it too. No constructor is declared, so the implicit no-argument one stays available.

For the scheduling I want one method, scheduleAutoScroll, that reads the interval and posts the task, called from all three places. That puts the default and the off rule in one spot, where three copies of the check could drift apart. It keeps posting the same autoScrollTask instance on the pager, which matters because the field comment relies on a single instance for removeCallbacks to cancel a pending advance, and the comment in onStart says that onStop removes the callback the same way. Both stay true.

Take a host that asks for 12000. Today there is nowhere to put that number, and each of the three places posts with 7000. With the new method the bundle holds 12000, getLong returns it, and the start, the settling of a page and the task all post with 12000. A fragment created with the plain constructor has no arguments, so getArguments returns null and the method uses the default of 7000, which is the delay in use now. A bundle that carries other values but not this key also gives 7000, because the default is passed to getLong.

Now take 0. The present lines would still post after 7000. The new method finds that the interval is not greater than zero and posts nothing, so in onStart the chain never begins. A swipe that settles reaches the same method and again posts nothing, so paging by hand cannot bring automatic movement back. The wrap-around jump sits before the scheduling call and does not depend on it, so a still carousel can be swiped round its ends as before.

Zero must not go straight to postDelayed. A delay of 0 means run as soon as possible, and since the task schedules itself again, the pager would be driven without rest. Treating every value that is not positive as off removes that trap and gives the host a natural way to say never. I set no lower bound for positive values. Something as short as 100 would probably start the next move before the page animation has finished, but that is the host's own request, and any minimum I picked would be a guess.

The type of the value deserves a mention. The key holds a long, and a host that fills the bundle itself with putInt would get the default from getLong rather than its number. The factory avoids this, and the comment on the key states the type. The class comment and the two short comments that promise 7 seconds would become wrong, so they change along with the code.

A test should pin down three cases on a started fragment: no arguments gives an advance after 7000 and not earlier, 12000 gives none at 7000 and one at 12000, and 0 gives none at all, even after a manual page change has settled. Checking that a second advance also waits 12000 matters most, since it covers the rescheduling inside the task. A recreation test with a chosen interval would guard the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-scrolling banner carousel in a ViewPager. onStart registers a network
  * monitor. When connectivity arrives and the adapter is empty, a banner request is queued; its
  * listener validates the list, gives it to the adapter and jumps to item 1. Scroll-state changes
- * and AutoScrollTask both schedule the next advance 7 seconds ahead on the pager. onStop
+ * and AutoScrollTask both schedule the next advance on the pager, 7 seconds ahead unless the
+ * fragment's arguments set another interval or turn automatic advancing off. onStop
  * unregisters the monitor, drops the handler, cancels requests tagged "RPCBannerFragment" and
  * removes the scroll callback. A null handler acts as a "stopped" flag, and connectivity callbacks
  * are ignored while it is null.
@@ -61,6 +62,28 @@
      * on the pager.
      */
     public final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    /**
+     * Argument key for the pause between two automatic advances, a long in milliseconds. Zero or a
+     * negative value turns automatic advancing off.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+    /**
+     * Used when the arguments hold no interval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000;
+
+    /**
+     * Creates a banner fragment with its own auto-scroll interval in milliseconds. The interval is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static RPCBannerFragment newInstance(final long autoScrollInterval) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+
+        final RPCBannerFragment fragment = new RPCBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -107,8 +130,8 @@
                         pager.setCurrentItem(1, false);
                     }
 
-                    // The callback is set again after 7 seconds.
-                    pager.postDelayed(autoScrollTask, 7000);
+                    // The callback is set again once the page has settled.
+                    scheduleAutoScroll();
                     break;
                 }
             }
@@ -158,7 +181,21 @@
 
         // Posted on the pager view rather than the handler, so onStop removes it with
         // pager.removeCallbacks rather than through the handler.
-        pager.postDelayed(autoScrollTask, 7000);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next automatic advance, or nothing when the interval is not positive.
+     */
+    private void scheduleAutoScroll() {
+        final Bundle args = getArguments();
+        final long interval = args != null
+            ? args.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL)
+            : DEFAULT_AUTO_SCROLL_INTERVAL;
+
+        if (interval > 0) {
+            pager.postDelayed(autoScrollTask, interval);
+        }
     }
 
     @Override
@@ -280,8 +317,8 @@
                 pager.setCurrentItem(index);
             }
 
-            // Again call this after 7 seconds
-            pager.postDelayed(autoScrollTask, 7000);
+            // Again call this after the interval
+            scheduleAutoScroll();
         }
     }
 }
